The ticket_bus rows carry two yes/no markers, isAdd and isChange, stored as Integer with 1 meaning yes and 0 meaning no. Every caller has to know that encoding and compare boxed values by hand. Unboxing a null flag throws, and nothing stops a caller from writing 2 where a yes was meant. Callers should be able to set and test these markers as plain yes/no values. A missing or unexpected value should read as no instead of failing. The stored Integer columns, the existing accessors and the JSON the entity produces must stay exactly as they are.

Today isAdd and isChange are plain Integer fields with a matching setter and getter each. The setter comment says they accept null or any other number and nothing restricts them. The getter comment warns that unboxing a null flag throws NullPointerException. The encoding is documented only on the fields ("0否 1是"), so every service that marks a ticket as added or changed has to repeat the literal 1. Every reader has to write a null-aware comparison against it. That is the gap: the entity knows what the column means but offers no way to use that meaning.

I want two kinds of help. One writes a flag from a boolean, so only 0 or 1 can come out of it. The other reads a flag as a boolean that never throws, with null and any value other than 1 counting as no. Treating anything other than 1 as no follows the column comment, where 1 is the only value that means yes. It is also the safer reading for a marker that drives "was this row added".

The obvious shape would be a setAdded(boolean) and an isAdded() pair, but I avoid bean-style names on purpose. The controller pages these entities out, so they are very likely serialized by Jackson and described by Swagger. A method called isAdded() returning boolean would become a new "added" property in every response. A setAdded would silently widen what request bodies accept. MyBatis-Plus maps by field, so it would not care, but the HTTP side would. So the writers are markAdded and markChanged, and the readers are markedAdded and markedChanged. None of these look like properties to a bean introspector. getIsAdd, setIsAdd and their isChange counterparts stay untouched, so existing callers and the mapper see the same boxed Integer values as before.

The encoding goes into two constants, FLAG_YES with 1 and FLAG_NO with 0, placed next to serialVersionUID. Because they are static, neither the serializer nor the ORM treats them as columns or properties. I make them public so query code that builds conditions on is_add or is_change can name the value instead of repeating a literal. The ternary in the writers yields an int that is boxed into the Integer field. The readers check for null before comparing, so no unboxing of a null can happen.

Two examples. Take a row where is_add came back null. Today a caller doing getIsAdd() == 1 throws NullPointerException while unboxing. With the new reader, markedAdded() simply returns false. Take a row where someone stored 2 through setIsChange. Today whether that counts as changed depends on how each caller wrote its comparison. markedChanged() returns false, because only 1 means yes. Going the other way, markAdded(true) leaves getIsAdd() returning 1, and markAdded(false) leaves it returning 0.

Some comments have to follow the change. The class header says all access goes through setters and getters that keep values as given, which stops being the whole story. I reword it to mention that the two flags can also be written and read as booleans. The setter comment's remark that nothing restricts the flags stays true for setIsAdd and setIsChange. I add that the boolean writers only ever store 0 or 1. The getIsAdd comment about unboxing keeps its warning and points to the null-safe readers as the alternative.

Edge cases are few. setIsAdd(null) followed by markedAdded() gives false. markAdded after a setIsAdd(5) overwrites the 5 with 0 or 1. Nothing here converts existing odd values on load, and I do not want it to: the stored format stays as it is. Whatever the database holds is still returned unchanged by the getters.

A test should pin down four things. markAdded(true) and markAdded(false) produce getIsAdd() values of 1 and 0, and the same holds for the changed flag. markedAdded() is false for null, 0 and 2 and true only for 1. Serializing an entity with Jackson shows no new property names beside the existing ones. That last check guards the reason for the unusual method names.

@@ -3,8 +3,9 @@
  * carrier, purchaser, and who scanned the ticket and when. It also carries bill, batch, page,
  * image and invoice references. MyBatis-Plus maps each field to the backtick-quoted column named
  * in its @TableField, and Swagger documents the fields through @ApiModelProperty. All access goes
- * through setters and getters that keep values as given, and attributes without a fixed column are
- * kept as text in extraData.
+ * through setters and getters that keep values as given, except that the isAdd and isChange flags
+ * can also be written and read as booleans. Attributes without a fixed column are kept as text in
+ * extraData.
  */
 package com.calnelor.delivery.cloud.gen.imaging.entity;
 
@@ -34,6 +35,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of isAdd and isChange that means yes, as documented on those columns.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isAdd and isChange that means no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
      * 主键ID
      */
     @ApiModelProperty("主键ID")
@@ -272,7 +281,8 @@
 
     /**
      * isAdd and isChange are Integer, not boolean. Besides the documented 0 and 1, they accept
-     * null or any other number, and nothing here restricts them.
+     * null or any other number, and nothing here restricts them. markAdded and markChanged write
+     * only FLAG_YES or FLAG_NO.
      */
     public void setIsAdd(final Integer isAdd) {
         this.isAdd = isAdd;
@@ -282,6 +292,21 @@
         this.isChange = isChange;
     }
 
+    /**
+     * Sets isAdd to FLAG_YES when added is true and to FLAG_NO otherwise. The name avoids the
+     * bean pattern so it adds no property to serialized output.
+     */
+    public void markAdded(final boolean added) {
+        this.isAdd = added ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Sets isChange to FLAG_YES when changed is true and to FLAG_NO otherwise.
+     */
+    public void markChanged(final boolean changed) {
+        this.isChange = changed ? FLAG_YES : FLAG_NO;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -406,7 +431,7 @@
 
     /**
      * Returns the boxed flag. Unboxing it to an int throws NullPointerException when the column
-     * was null.
+     * was null. markedAdded and markedChanged read the flags without that risk.
      */
     public Integer getIsAdd() {
         return this.isAdd;
@@ -416,6 +441,20 @@
         return this.isChange;
     }
 
+    /**
+     * Reports whether isAdd holds FLAG_YES. Null or any other value counts as not added.
+     */
+    public boolean markedAdded() {
+        return this.isAdd != null && this.isAdd == FLAG_YES;
+    }
+
+    /**
+     * Reports whether isChange holds FLAG_YES. Null or any other value counts as not changed.
+     */
+    public boolean markedChanged() {
+        return this.isChange != null && this.isChange == FLAG_YES;
+    }
+
     public String getName() {
         return this.name;
     }
